Saving a map mode is written out twice. The two public save methods repeat the same three steps: store the mode, report the display name under router key 8, and show the saved toast. The numbers 2, 3 and 8 are also scattered as bare literals across the save methods, the option checks and the denial fallback. A later change to the save sequence, such as a different toast or key, could land in one copy and miss the other. I want one save path and named mode and key values, with what users and callers see left exactly as it is today.

Right now saveMapModeThree and saveMapModeTwo are identical except for the number passed to settings.setSelectedMap. Each then calls router.put(8, DisplayNames.mapTypeName(settings)) and showResourceToast(R.string.settings_saved). That is three statements copied per mode. Any change to what "saving" means has to be made twice and kept in the same order both times.

The literals have the same problem. The value 3 appears in saveMapModeThree, in the yesterdayOption check in onCreateView and in the fallback inside onStoragePermissionDenied. The value 2 appears in saveMapModeTwo and in the weekOption check. The router key 8 appears in both save methods. Nothing in the code ties these together. A reader has to notice on their own that the 3 in the denial path is the same mode the yesterday option represents.

I plan to keep both public methods with their current names and signatures. StoragePermissionHelper calls saveMapModeTwo directly from its grant path, and the data-bound layout probably calls both through the fragment set with setFragment(this). Each method shrinks to a one-line delegation to a private saveMapMode(int mode). That helper does the store, the router report and the toast, in the same order as today. Keeping the helper private means nothing outside the class gains a new way to store an arbitrary mode number, so callers have exactly the entry points they have now.

Next to the injected fields I add three private static final ints: MAP_MODE_TWO = 2, MAP_MODE_THREE = 3 and ROUTER_KEY_MAP_TYPE = 8. They replace every bare occurrence in the class. Their values match the literals exactly, so the stored preference and the key the router receives stay the same, and nothing saved on a device needs migrating. I considered making the constants public for the helper or the layout to use. Neither needs them, though, and exposing them would widen the class's surface for no gain.

I do not route onStoragePermissionDenied through saveMapMode. That would be a behaviour change: the denial path deliberately skips the router.put and the saved toast, shows the permission error toast, stores mode 3 and then goes back. Folding it into the shared helper would report a map type and congratulate the user on saving after a refusal. That path only swaps its literal for MAP_MODE_THREE. I reword its comment so it states that the fallback bypasses the shared save path, which is why it posts no router update and no saved toast.

Here is one example. A user on an API level above 28 taps the week option. requestStoragePermissionAndSave takes the else branch and calls saveMapModeTwo. Today that runs setSelectedMap(2), put(8, name) and the settings_saved toast. With the new code it calls saveMapMode(2), which runs the same three calls with the same values. Here is another. On API 28 the user denies the permission, so the helper calls onStoragePermissionDenied. Before and after, the error toast shows, setSelectedMap receives 3, no router update happens and goBackOnUiThread runs. When the screen reopens, onCreateView reads 3 and checks yesterdayOption, since MAP_MODE_THREE == 3, and leaves weekOption unchecked. A stored value such as 1 still leaves both options unchecked, because neither comparison matches.

There are a few edge cases. requestStoragePermissionAndSave and onRequestPermissionsResult are untouched, so the API level check against Build.VERSION_CODES.P and the helper's handling of request code 7 stay the same. The injector still has to fill settings and router before onCreateView or any save runs. The helper reads both fields just as the two copies did, so the ordering requirement does not change. The file header already describes modes 2 and 3 and key 8 correctly. I add one sentence saying that both saves share a single path, so the next reader knows where to change the save sequence.

A test should pin down the observable contract rather than the structure. Calling saveMapModeThree should leave settings at 3, put the map type name under key 8 exactly once and show settings_saved once. saveMapModeTwo should do the same with 2. onStoragePermissionDenied should store 3, show the permission error toast and never touch the router. onCreateView should check exactly the matching option for stored values 2 and 3 and neither option for anything else.

No caller needs to change. The factory and the screen still construct the fragment with no arguments. The members injector still assigns the same three package-visible fields. The permission helper still finds saveMapModeTwo and onStoragePermissionDenied with the same visibility and no parameters.

@@ -4,7 +4,8 @@
  * option that matches the stored mode. requestStoragePermissionAndSave saves mode 2 directly on
  * API levels above 28; on 28 and below it first goes through StoragePermissionHelper. The helper
  * then calls back either saveMapModeTwo or onStoragePermissionDenied. The injector must fill the
- * fields before onCreateView runs, because that method reads settings.
+ * fields before onCreateView runs, because that method reads settings. Both save methods share one
+ * private path, so storing the mode, reporting it and the saved toast always stay in step.
  */
 package ru.dranovik.prizrak.screens.settings_app.settings_app.map.fragment;
 
@@ -31,6 +32,13 @@
   AppPreferences settings;
   ResultListener router;
 
+  /** Stored map mode that needs storage permission on API 28 and below; shown as weekOption. */
+  private static final int MAP_MODE_TWO = 2;
+  /** Stored map mode shown as yesterdayOption and used as the fallback when permission is denied. */
+  private static final int MAP_MODE_THREE = 3;
+  /** Key under which the router receives the display name of the chosen map type. */
+  private static final int ROUTER_KEY_MAP_TYPE = 8;
+
   public void requestStoragePermissionAndSave() {
     // Only API 28 (P) and below take the runtime storage-permission path; newer levels save mode 2
     // at once.
@@ -42,14 +50,17 @@
   }
 
   public void saveMapModeThree() {
-    settings.setSelectedMap(3);
-    router.put(8, DisplayNames.mapTypeName(settings));
-    showResourceToast(R.string.settings_saved);
+    saveMapMode(MAP_MODE_THREE);
   }
 
   public void saveMapModeTwo() {
-    settings.setSelectedMap(2);
-    router.put(8, DisplayNames.mapTypeName(settings));
+    saveMapMode(MAP_MODE_TWO);
+  }
+
+  // Stores the mode, reports its display name to the router and confirms with the saved toast.
+  private void saveMapMode(int mode) {
+    settings.setSelectedMap(mode);
+    router.put(ROUTER_KEY_MAP_TYPE, DisplayNames.mapTypeName(settings));
     showResourceToast(R.string.settings_saved);
   }
 
@@ -58,17 +69,17 @@
     int selectedMap = settings.getSelectedMap();
     // Mode 3 checks yesterdayOption and mode 2 checks weekOption; any other stored value leaves
     // both options unchecked.
-    binding.yesterdayOption.setChecked(3 == selectedMap);
-    binding.weekOption.setChecked(2 == selectedMap);
+    binding.yesterdayOption.setChecked(MAP_MODE_THREE == selectedMap);
+    binding.weekOption.setChecked(MAP_MODE_TWO == selectedMap);
     binding.setFragment(this);
     return binding.getRoot();
   }
 
   public void onStoragePermissionDenied() {
     showResourceToast(R.string.map_write_storage_permissions_error);
-    // On denial the mode falls back to 3 without the router.put or the saved toast, and the screen
-    // closes.
-    settings.setSelectedMap(3);
+    // On denial the mode falls back to 3 without going through saveMapMode, so there is no
+    // router.put or saved toast, and the screen closes.
+    settings.setSelectedMap(MAP_MODE_THREE);
     goBackOnUiThread();
   }
 
